When a call to the service goes wrong, the service side says nothing about it. A failing dispatch or getBinder, a getBinder that yields null, and a call with a code the service does not know all pass without a log line of our own. It is also impossible to tell from the log whether a client got the in-process object or a proxy. We want each of these to leave a clear log entry, with enough about the call and its sender to trace it, and without logging the full dispatch arguments. Results and exceptions must stay as they are.

BairServiceStub is where every call from another process arrives, which makes it the natural place to find out why one failed. Today it keeps quiet. In case 1 it calls dispatch and then writes the no-exception marker; if dispatch throws, the exception simply leaves onTransact. What happens next is up to the platform's Binder code, which for a two-way call generally puts supported exception types into the reply. The client then learns something, but the process that actually failed may have no stack trace in its log.

The getBinder call has the same gap and a second one. A null result is written with writeStrongBinder like any other, so the client receives a null binder after a clean no-exception marker. Nothing on the service side hints at it, and the trouble surfaces later, somewhere in the client. I don't want to turn null into an error, because a client may legitimately expect it, so a warning is the right weight.

For failures I catch, log and rethrow the same exception around just the dispatch or getBinder call. The catch is on Exception rather than RuntimeException so that a RemoteException from a subclass is covered too. Since the variable is never reassigned, Java's precise rethrow keeps this within the RemoteException that onTransact already declares. An Error passes through untouched, as it does now. Putting the logging in the subclass instead would miss any other implementation; DefaultBairService extends this class and gets the entries without being touched.

What goes into the entry needs some care. The dispatch arguments include a string, and strings can hold private data, so of the six I log only _arg0, an int that probably tells one kind of dispatch from another. The exception's own message is still printed, so a subclass that puts private text there remains responsible for it. Each service-side entry also carries the transaction code, whether the call is one-way, and the calling pid and uid. For one-way calls the platform reports pid 0, which is why the one-way flag sits beside it.

Unknown codes fall through to super.onTransact. A warning for all of them would be noisy, because the platform sends its own requests, such as ping and dump, through the same path. Those codes lie above the range reserved for application calls, so I warn only between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Code 3, say from a client built against a different interface, goes to the default handling without a trace today; afterwards it goes to the same place, preceded by a warning containing code=3. A dump request still passes without a warning.

On the client side, asInterface picks between a cast and a new BairServiceProxy without saying which. A debug entry for each is enough, since both are normal. One case deserves a warning: queryLocalInterface returns an object, but it is not an IBairService. That can happen when the same interface is loaded by two class loaders, and today it ends in a proxy exactly as if there were no local object. The entry names the object's class, and the proxy is still returned.

As a concrete case, take dispatch with _arg0 equal to 7 and a subclass that throws IllegalStateException. Now the exception leaves onTransact and this class logs nothing. Afterwards the same exception object leaves it, but an error entry with _arg0=7, code=1, the caller's ids and the stack trace is written first. No no-exception marker is written in either case.

Tests should pin that the very same exception instance comes out of onTransact for both calls, that a null from getBinder still produces a no-exception reply with a null binder, and that code 3 warns while a dump code does not. They should also check that the string argument is absent from the entry when the exception doesn't mention it. These need an environment with working Binder, Parcel and Log classes, so either a device or a simulated Android runtime.

@@ -10,8 +10,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class BairServiceStub extends Binder implements IBairService {
+  private static final String TAG = "BairServiceStub";
+
   /**
    * Construct the stub at attach it to the interface.
    */
@@ -31,7 +34,14 @@
     }
     IInterface iInterface = binder.queryLocalInterface("com.baidu.bair.impl.svc.IBairService");
     if ((iInterface!=null) && (iInterface instanceof IBairService)) {
+      Log.d(TAG, "asInterface: service is local, using it directly");
       return (IBairService) iInterface;
+    }
+    if (iInterface != null) {
+      Log.w(TAG, "asInterface: local object has unexpected type "
+          + iInterface.getClass().getName() + ", using a proxy");
+    } else {
+      Log.d(TAG, "asInterface: no local service object, using a proxy");
     }
     return new BairServiceProxy(binder);
   }
@@ -55,15 +65,31 @@
         float _arg3 = data.readFloat();
         double _arg4 = data.readDouble();
         String _arg5 = data.readString();
-        dispatch(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+        try {
+          dispatch(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+        } catch (Exception e) {
+          // Leave a trace on the service side before Binder deals with the exception. The other
+          // arguments may hold private data, so only the first one is logged.
+          Log.e(TAG, "dispatch failed: _arg0=" + _arg0 + ", " + describeCall(code, flags), e);
+          throw e;
+        }
         reply.writeNoException();
         return true;
       }
       case 2:{
         data.enforceInterface("com.baidu.bair.impl.svc.IBairService");
+        IBinder _result;
+        try {
+          _result = getBinder();
+        } catch (Exception e) {
+          Log.e(TAG, "getBinder failed: " + describeCall(code, flags), e);
+          throw e;
+        }
+        if (_result == null) {
+          Log.w(TAG, "getBinder returned null: " + describeCall(code, flags));
+        }
         // The reply carries no-exception first, then the binder, matching the proxy's
         // readException then readStrongBinder.
-        IBinder _result  =getBinder();
         reply.writeNoException();
         reply.writeStrongBinder(_result);
         return true;
@@ -71,7 +97,19 @@
 
     }
     // Codes other than 1, 2 and INTERFACE_TRANSACTION go to Binder's default handling.
+    // The platform's own requests, such as ping and dump, lie outside the call range and are normal.
+    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+      Log.w(TAG, "unknown transaction: " + describeCall(code, flags));
+    }
     return super.onTransact(code,data,reply,flags);
+  }
+
+  /**
+   * Describe the current transaction and its sender for a log message.
+   */
+  private static String describeCall(int code, int flags) {
+    return "code=" + code + ", oneway=" + ((flags & FLAG_ONEWAY) != 0)
+        + ", pid=" + getCallingPid() + ", uid=" + getCallingUid();
   }
 
   @Override public IBinder asBinder() {
